Every value stored through SharedPreferenceUtils goes to disk in the background, and the caller gets nothing back. Code that has to know a setting really is stored before it moves on, such as a marker saying that a one-off cleanup has run, can neither wait for the write nor learn that it failed. Please offer a way to store a String, Integer or Boolean that returns only once the disk write has finished and tells the caller whether it succeeded. Existing put calls must keep their present signatures and background behaviour.

All three put overloads end the same way: they take an editor, set one value and call apply(). That updates the in-memory map at once and queues the disk write, and since apply() has no return value and the overloads are void, the outcome of that write is lost. For most settings this is the right trade. For a value whose whole meaning is that something has been durably recorded, it leaves a gap, because the caller carries on without knowing whether the record exists anywhere but in memory.

The program has values of that sort. ClearDeprecatedPlanImagesTask stores true under "clearPlanCache", and PhotoWaterDatabase compares a stored "table_name" with the current one before storing the new name. If the process dies between apply() and the background write, the next start reads the old value and probably repeats work or takes the wrong branch. I don't intend to move those callers now, since whether each can afford a blocking write still has to be checked. What belongs here is the means to ask for one.

The platform already has the needed operation. SharedPreferences.Editor.commit() writes synchronously and returns a boolean for success. So I'm adding a blocking counterpart to put, called putSync, in the same three types, each returning what commit() returns. Nothing has to be invented about durability; the class only has to stop hiding the choice that the editor offers.

I considered changing put itself to use commit() and return the result. Source callers that ignore the value would still compile, but every write would then block its thread, including the writes that screens make when a setting is toggled. That turns a cheap call into disk work on what is probably often the main thread. A further boolean parameter on put is the other obvious route, but a call ending in true, true reads badly when the stored value is itself a Boolean, and one method would have to return a result that means nothing in its background mode. A separate name makes the blocking visible at the call site.

Overload resolution matters too, because put is called from both Java and Kotlin with plain literals such as "" and true. As the new methods have their own name, the candidates for an existing put call are exactly those of today, and there is no chance of a literal becoming ambiguous. Within putSync the three value types are the same String, Integer and Boolean that put separates, so a typed argument picks its overload in the same way.

Take put(context, "table_name", "photos"). Under the present lines the call returns nothing; a read straight afterwards gives "photos" from memory, whether or not the file has been written. If the device has no space left, the caller sees no difference at all. With the new lines that call is unchanged, while putSync(context, "table_name", "photos") returns true once the value is in the file, or false if the write fails, so the caller can decide not to go on.

The false case needs a careful description. commit() applies the change to memory before it tries the disk, so after a failed write the current process still reads the new value, and only a later process would find the old one. For putSync(context, "clearPlanCache", true) returning false, a get in the same process still answers true. I won't attempt a rollback: restoring the earlier value would need another write to the same failing storage and could overwrite a change made by another thread in between. The Javadoc says this plainly, so nobody treats a read as proof that the value is stored.

Blocking has a cost beyond the single value. commit() also waits for writes still outstanding from earlier apply() calls on the same preferences, so it can take longer than the size of the value suggests. The documentation therefore warns against calling it on the main thread. I leave that as a warning and don't enforce it with a thread check, since a small write during start-up may be a deliberate choice and an exception there would be harsher than the platform's own behaviour.

Null handling follows the overloads that exist. putInt and putBoolean take primitives, so a null Integer or Boolean throws NullPointerException on unboxing in putSync just as it does in put, before anything is written. I mention that in the new Integer Javadoc. The header comment currently says that writes use apply, which would stop being true of the class as a whole, so it has to describe both routes, and a short Javadoc on the String put points readers to the blocking one.

Tests should cover each type: putSync returns true on a working store, and get then yields the same value, for instance "photos", 7 and false. One more should replace an earlier value and read back the replacement. The failure result is harder to provoke, because it depends on the file system refusing the write; a mocked editor whose commit() returns false would pin down that the result is passed through unchanged, though the statically held preferences instance makes that test awkward to isolate. The existing tests that use put should need no change.

@@ -2,8 +2,9 @@
  * Keeps one default SharedPreferences instance in a static field and offers typed get and put
  * overloads for String, Integer and Boolean values under a caller-chosen key. Every overload goes
  * through getPref, which resolves the instance from the Context only on the first call and reuses
- * it after that. Writes use apply, so they take effect in memory at once and reach disk in the
- * background.
+ * it after that. put writes with apply, so the value takes effect in memory at once and reaches
+ * disk in the background. putSync writes with commit instead: it blocks until the disk write is
+ * done and returns whether that write succeeded.
  */
 package com.syravik.gs.photoruction_android.data.db.sharedpreference;
 
@@ -48,12 +49,38 @@
         return preferences;
     }
 
+    /**
+     * Stores a value without waiting for the disk. This suits ordinary settings; use putSync when
+     * the caller must know that the value has been written before it goes on.
+     *
+     * @param context Context
+     * @param preferenceName key to store the value under
+     * @param preferenceValue value to store
+     */
     public static void put(final Context context, String preferenceName, String preferenceValue){
         // 設定ファイルに保存
         SharedPreferences.Editor e = getEditor(context);
         // apply() returns nothing and reports no write failure; a reader that follows straight
         // after still sees the new value from memory.
         e.putString(preferenceName, preferenceValue).apply();
+    }
+
+    /**
+     * Stores a value and waits until it has been written to disk. The wait also covers earlier put
+     * calls whose background write is still outstanding, so avoid calling this on the main thread.
+     *
+     * A false result does not undo the change in memory: get still returns the new value for the
+     * rest of the process, but it may be gone after a restart.
+     *
+     * @param context Context
+     * @param preferenceName key to store the value under
+     * @param preferenceValue value to store
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean putSync(final Context context, String preferenceName, String preferenceValue){
+        // 設定ファイルに保存
+        SharedPreferences.Editor e = getEditor(context);
+        return e.putString(preferenceName, preferenceValue).commit();
     }
 
     public static void put(final Context context, String preferenceName, Integer preferenceValue){
@@ -64,10 +91,39 @@
         e.putInt(preferenceName, preferenceValue).apply();
     }
 
+    /**
+     * Integer counterpart of the String putSync, with the same blocking and the same result. A null
+     * preferenceValue throws NullPointerException, as it does in put.
+     *
+     * @param context Context
+     * @param preferenceName key to store the value under
+     * @param preferenceValue value to store
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean putSync(final Context context, String preferenceName, Integer preferenceValue){
+        // 設定ファイルに保存
+        SharedPreferences.Editor e = getEditor(context);
+        return e.putInt(preferenceName, preferenceValue).commit();
+    }
+
     public static void put(final Context context, String preferenceName, Boolean preferenceValue){
         // 設定ファイルに保存
         SharedPreferences.Editor e = getEditor(context);
         e.putBoolean(preferenceName, preferenceValue).apply();
+    }
+
+    /**
+     * Boolean counterpart of the String putSync, with the same blocking and the same result.
+     *
+     * @param context Context
+     * @param preferenceName key to store the value under
+     * @param preferenceValue value to store
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean putSync(final Context context, String preferenceName, Boolean preferenceValue){
+        // 設定ファイルに保存
+        SharedPreferences.Editor e = getEditor(context);
+        return e.putBoolean(preferenceName, preferenceValue).commit();
     }
 
     public static String get(final Context context, String preferenceName, String defaultValue){
